The clock check can only compare the clock against a baseline it reads itself a moment earlier, so it almost never reports anything but forward time. Callers should be able to supply their own earlier reading, as milliseconds or as a Date, and get the same three-way report.

Today checkClock() reads System.currentTimeMillis() into start and then immediately compares fresh reads against it. It prints "Time travelling, woo hoo!" if a later read is smaller, "Time stood still!" if one equals start, and otherwise "Ok, time still moving forward". Because the baseline is taken microseconds before the comparisons, the only real question it answers is whether the clock ticked in between. A caller who wants to know how the clock stands relative to a moment they recorded earlier, for example before some work or from a saved Date, has no way to pass that moment in.

I plan to split the method. checkClock() keeps its signature and behaviour by taking its own reading and handing it to a new checkClock(long start), which holds the existing comparison chain unchanged. The body keeps its two separate clock reads and the same messages, so output for the no-argument call stays as it is. Because the class is full of Date factories such as currentDate(), I also add a checkClock(Date since) overload that passes since.getTime() on. A caller can then pass a Date from currentDate() directly. I rejected doing the same for compareClock, verifyClock and monitorClock. That would spread one feature across duplicates and rename nothing useful.

As examples: with a baseline from a Date five seconds old, the first read is larger and the second read differs too, so the new method prints "Ok, time still moving forward". The old no-argument path typically prints the same line or "Time stood still!" if the millisecond has not turned. With a baseline 60000 ms in the future, the first read is smaller than start, so "Time travelling, woo hoo!" is printed. The present code can only print that line if the system clock is set back between reads. The existing comment about start 4000 and a read of 3999 stays accurate for the parameterised method.

On edge cases, a null Date makes checkClock(Date) throw a NullPointerException from getTime(). This matches how the class treats arguments elsewhere, so I add no guard. A test should cover both extremes: a baseline far in the past prints the forward message, and a baseline far in the future prints the time-travel message. It should also check that the no-argument call never prints the time-travel line under a normal clock.

@@ -29,6 +29,14 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClock(long) with the baseline taken from the given Date, such as one returned
+     * by currentDate().
+     */
+    void checkClock(Date since) {
+        checkClock(since.getTime());
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -38,7 +46,14 @@
      * lines.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares further clock reads with the given baseline in milliseconds and prints one of three
+     * lines, so a caller can check against a reading taken earlier.
+     */
+    void checkClock(long start) {
         // Here the second reading is checked for being earlier; with start 4000, a value of 3999
         // would print the first message.
         if (System.currentTimeMillis() < start) {
